The list-column tests can pass while checking less than they seem to. In the tap test, a style with an expected screen that never turns up among the 54 rows is skipped without any failure. After sign-in, only the two live styles are tapped again, so nothing shows that the other screens stay the same. In the holder test, a page loaded twice would still add up to 54 rows. A style outside the family table fails with an index error, and a row without a title fails with a bare number-format error. The tests should catch all of these and say clearly what went wrong.

The style column test works like this. `styles` pulls load-more until the adapter holds 54 items, and asserts that count. Each test then walks rows 0 to 53 with `ListHost.row`. It reads the row's style number from its "样式 NN" title and checks that row. The count is the only guard on the paging. Nothing asserts that the 54 rows are 54 different items. If a load-more answer repeated an earlier page, the count could still reach 54. Every repeated row would then pass the holder, width and text checks, because each of them is a valid row of its own style.

The seed column has one item per style. So the style number is a natural identity to check against. In `everyItemStyleShowsItsDataInTheHolderItsStyleSelects` I want a set of seen styles. Each row adds its style, and a failed add fails the test with a message naming the style and the row position. A repeated page then fails at the first repeated row, say "style 11 shown again in row 27", and does not pass quietly. I check this in the holder test, not in `styles` itself. The tap test also calls `styles`, and I do not want it to read every row twice.

The same loop has a weak spot in how it picks the expected holder prefix. It indexes `FAMILY[style / 10]`. A style of 171 gives index 17, one past the end of the 17-entry array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about rows. A style of 121 lands on one of the empty entries, so the expected prefix becomes "ScriptStyle__". The assertion message would then claim the row should start with that double underscore, which misleads. The present behaviour still fails in both cases, so nothing is wrongly accepted. But the failure does not say that the style has no family at all. I add an assertion before the prefix is built. Style 999 passes it, as before. Any other style must have `style / 10 < FAMILY.length` and a non-empty entry there. Because && evaluates its left side first and stops when it is false, the bound is tested before the index is read, so the out-of-range case can no longer throw. Styles below 10 land on the empty entry 0 and are reported the same way.

Parsing the style also needs care. Today the regex replace is written out twice, once in each big test. For a row whose texts hold no "样式 " string, `title` returns the empty string. `Integer.parseInt("")` then throws NumberFormatException with no hint of which row or what it showed. I move the parse into one private `style` helper. It first asserts that the title matches the same pattern the replace uses, with the row's texts in the message, and then parses. The comment in `title` says the parse fails with NumberFormatException, and that becomes false. I rewrite it to say the helper reports the missing title as a failed assertion. I keep `title` unchanged because the signed-in loop still needs the raw text for its contains checks.

The tap test has the biggest gap. It declares a `first` map and never uses it. The loop taps each row whose style is a key of `expect`, so a style that is not among the 54 rows is never tapped and never missed. If the row for style 51 showed some other number, or vanished, the WebActivity check for it would simply not run. I put `first` to work. It records the position of the first row seen for each expected style. After the loop, the test asserts that its key set equals `expect.keySet()`. A missing style then shows up as a set difference in the failure message. I change the map's values from view holders to positions. Holders are recycled as the list scrolls, and the position is what I need to refer to a row again. It is a local variable, so nothing outside depends on its type.

The splitting of the wanted string, the tap, and the two assertions on class name and extras move into a `tapOpens` helper. I keep the "class suffix, then optional extras fragment after one space" convention and the same messages. This is not a style refactor. The signed-in half needs the same check, and copying those seven lines again would be worse.

After `AppHost.signIn`, the present loop taps only rows titled "样式 61 " or "样式 161 ". That checks the intended change of behaviour. But a sign-in that broke routing for, say, news items would go unnoticed, even though those taps are exactly what a signed-in user does most. The new loop keeps the live branch as it is: the same contains checks, the same suffixes TrafficLiveActivity and TVLiveActivity, and the same message. Every other row whose style is in `expect` goes through `tapOpens` with the same expectation as before sign-in. For the styles in `expect` this is plausible. Their extras name resource ids, titles or URLs, none of which should depend on the user. It is still something the run has to confirm.

The signed-in loop has the same silent-skip hole, and the live styles make it worse. If the 61 row were missing, the key check on TVLiveActivity would never run. So the second loop records the style of every row it taps in a `signedIn` map. After the loop, that map's key set must equal `expect.keySet()` too, since 61 and 161 are both keys there. I use a `continue` for rows that match neither branch, so the put happens only for tapped rows. Each row is still fetched, and its title and style read, before deciding.

Take the row titled "样式 41 的条目" as an example. Today `title` returns that string, the replace gives "41", `FAMILY[4]` is "Images", and the holder must start with "ScriptStyle_Images_". Under the new lines the result is the same. The helper's match succeeds, the style is 41, the family check passes because index 4 is within bounds and non-empty, and the set takes 41 for the first time. In the tap test, 41 is recorded in `first`, and after sign-in it is tapped again and must still open PlayImagesActivity with imagesTitle=样式 41 的条目 in its extras.

Now take a column whose rows lack style 91. Today both tap loops finish without complaint, and the TVLiveActivity roomId expectation is never exercised. Under the new lines, the assertion after the first loop fails. It compares the expected key set, which holds 91, with a recorded set that does not.

The holder test could compare against the full list of expected style numbers, but that list is not in this class. The seed defines it, and hard-coding it here would duplicate the seed. Requiring uniqueness plus the existing count of 54 already pins the set's size. Together with the family check, it pins which prefixes are allowed.

The file header says what the tests check. I extend it to say that no style may appear in two rows, and that every style with an expected screen must have been found. The comment in the signed-in loop about the cloud live and the traffic live stays. I add that the other styles keep their screens.

Imports gain HashSet and Set for the seen set. Everything else called is already used in the file the same way: `ListHost.row`, `ListHost.tap`, `AppHost.texts`, `assertTrue` and `assertEquals`. `tapOpens` declares `throws Exception` like the tests, so it compiles whatever `ListHost.tap` declares. No check is dropped. The before-sign-in loop still taps every row whose style is expected, not only the first. The only difference is that the first position of each style is remembered.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the seed's list columns through ListHost and check each row's
  * holder, width, texts and taps. The style column is loaded page by page until all 54 items are
  * in. Each row's style number is then read back from its title and mapped through FAMILY to the
- * holder-class prefix the row must have. Taps are checked against the Intent each one starts,
- * before and after signing in. Other tests add a bookmark column to the server store at run time,
+ * holder-class prefix the row must have, and no style may appear in two rows. Taps are checked
+ * against the Intent each one starts, before and after signing in, and every style with an
+ * expected screen must have been found. Other tests add a bookmark column to the server store at run time,
  * or look for one item's read count.
  */
 package com.galravio.module_base.adapter;
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,21 +71,47 @@
                 return t;
             }
         }
-        // A row with no such text yields the empty string, and the parse that follows then fails
-        // with NumberFormatException.
+        // A row with no such text yields the empty string, which style() then reports as a failed
+        // assertion naming the row's texts.
         return "";
+    }
+
+    /** The style number in a row's title: 样式 41 的条目 gives 41. */
+    private static int style(RecyclerView.ViewHolder h) {
+        String t = title(h);
+        // The pattern keeps the digits between 样式 and the next space.
+        assertTrue("no 样式 title in " + AppHost.texts(h.itemView), t.matches(".*样式 \\d+ .*"));
+        return Integer.parseInt(t.replaceAll(".*样式 (\\d+) .*", "$1"));
+    }
+
+    /**
+     * Taps a row and checks the Intent it starts against expected: a class-name suffix, then
+     * optionally, after one space, a fragment of the extras.
+     */
+    private static void tapOpens(int style, RecyclerView.ViewHolder h, String expected) throws Exception {
+        String[] want = expected.split(" ", 2);
+        Intent next = ListHost.tap(h.itemView);
+        // got joins the started class with the extras' toString, and the extras fragment
+        // is searched for in it.
+        String got = next.getComponent().getClassName() + " " + next.getExtras();
+        assertTrue(style + " -> " + got, next.getComponent().getClassName().endsWith(want[0]));
+        assertTrue(style + " -> " + got, want.length == 1 || got.contains(want[1]));
     }
 
     @Test
     public void everyItemStyleShowsItsDataInTheHolderItsStyleSelects() throws Exception {
         RecyclerView rv = styles(ListHost.main());
+        // Each style has one item, so a page loaded twice shows up as a style seen twice.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 54; i++) {
             RecyclerView.ViewHolder h = ListHost.row(rv, i);
-            String title = title(h);
-            // The pattern keeps the digits between 样式 and the next space: 样式 41 的条目 gives 41.
-            int style = Integer.parseInt(title.replaceAll(".*样式 (\\d+) .*", "$1"));
+            int style = style(h);
+            assertTrue("style " + style + " shown again in row " + i, seen.add(style));
             String holder = h.getClass().getSimpleName();
-            // Style 999 is checked against one named holder instead of its FAMILY entry.
+            // Style 999 is checked against one named holder instead of its FAMILY entry; any other
+            // style must fall on a named FAMILY entry.
+            assertTrue("style " + style + " has no holder family", style == 999
+                    || style / 10 < FAMILY.length && !FAMILY[style / 10].isEmpty());
             String expected = style == 999 ? "ScriptStyle_News_LeftImage" : "ScriptStyle_" + FAMILY[style / 10] + "_";
             assertTrue(style + " in " + holder, holder.startsWith(expected));
             assertEquals("row " + style + " spans the list", rv.getWidth(), h.itemView.getWidth());
@@ -144,7 +173,8 @@
     public void tapOpensTheScreenForTheItemsTypeAndLiveTypesAskForSignIn() throws Exception {
         FragmentActivity main = ListHost.main();
         RecyclerView rv = styles(main);
-        Map<Integer, RecyclerView.ViewHolder> first = new HashMap<>();
+        // The position of the first row seen for each expected style.
+        Map<Integer, Integer> first = new HashMap<>();
         Map<Integer, String> expect = new HashMap<>();
         expect.put(11, "module_news.PlayNewsActivity resourceId=s110065");
         expect.put(21, "module_video.PlayVideoActivity resourceId=s110071");
@@ -159,22 +189,24 @@
         expect.put(161, "module_login.LoginActivity");
         for (int i = 0; i < 54; i++) {
             RecyclerView.ViewHolder h = ListHost.row(rv, i);
-            int style = Integer.parseInt(title(h).replaceAll(".*样式 (\\d+) .*", "$1"));
+            int style = style(h);
             if (expect.containsKey(style)) {
-                String[] want = expect.get(style).split(" ", 2);
-                Intent next = ListHost.tap(h.itemView);
-                // got joins the started class with the extras' toString, and the extras fragment
-                // is searched for in it.
-                String got = next.getComponent().getClassName() + " " + next.getExtras();
-                assertTrue(style + " -> " + got, next.getComponent().getClassName().endsWith(want[0]));
-                assertTrue(style + " -> " + got, want.length == 1 || got.contains(want[1]));
-            }
-        }
-        // Signed in, the cloud live opens the live room and the traffic live its own screen.
+                tapOpens(style, h, expect.get(style));
+                if (!first.containsKey(style)) {
+                    first.put(style, i);
+                }
+            }
+        }
+        // A style whose row never came up was never tapped; name it instead of passing silently.
+        assertEquals("styles with a row to tap", expect.keySet(), first.keySet());
+        // Signed in, the cloud live opens the live room and the traffic live its own screen, while
+        // every other style still opens the screen it opened before.
         AppHost.signIn("demo", "demo1234");
+        Map<Integer, Integer> signedIn = new HashMap<>();
         for (int i = 0; i < 54; i++) {
             RecyclerView.ViewHolder h = ListHost.row(rv, i);
             String t = title(h);
+            int style = style(h);
             // The space after 样式 keeps 样式 61 from matching inside 样式 161, and the trailing space
             // keeps it from matching a longer number.
             if (t.contains("样式 61 ") || t.contains("样式 161 ")) {
@@ -183,8 +215,14 @@
                 // TrafficLiveActivity and 61 must open TVLiveActivity.
                 assertTrue(t + " -> " + next.getComponent(), next.getComponent().getClassName().endsWith(
                         t.contains("161") ? "TrafficLiveActivity" : "TVLiveActivity"));
-            }
-        }
+            } else if (expect.containsKey(style)) {
+                tapOpens(style, h, expect.get(style));
+            } else {
+                continue;
+            }
+            signedIn.put(style, i);
+        }
+        assertEquals("styles tapped signed in", expect.keySet(), signedIn.keySet());
         ListHost.checkUncaught();
     }
 }
